Update and APK download paths are built from the last segment of the URL, or from the text after its last '='. When a URL ends in '/' or '=', that name is empty and the returned "file" path is the download directory itself, so a download would try to write onto a directory. Such URLs should still get a usable file name inside the directory, and the same URL should always map to the same name.

Both `getUpdateFilePath` and `getDownloadFilePath` take everything after the last '/', trim it, and then keep only the text after the last '=' when there is one. A URL like "dl/get?id=app.apk" gives "app.apk", and "dl/app.apk" gives "app.apk". Nothing checks what is left. For "http://host/files/" the segment is empty. For "dl/get?id=" the text after '=' is empty. A segment of only spaces trims to empty. In each case `new File(updateDir, "")` or `new File(downloadDir, "")` resolves to the directory path itself. Callers pass that straight to task creation as the target file. A download writing to it would fail, or would clash with every other URL that has the same problem.

I want a fallback name that is never empty and is stable for a given URL. Stable matters because the download manager probably matches existing tasks and partial files by this path. A random or time-based name would break resuming and duplicate detection. I derive it from the whole URL: "download_" followed by `Integer.toHexString(url.hashCode())`. That gives the same name for the same URL and different names for different URLs in practice. I considered stripping query strings or using the text before '=' instead. That would change the names produced for URLs that work today, such as "get?id=app.apk". The fallback only applies where the current result is unusable.

The extraction logic is duplicated in the two methods. Rather than adding the fallback twice, I move it into one private helper, `getFileNameFromUrl`, and call it from both. The helper holds the explanatory comment and the "dl/get?id=app.apk" example that currently sits in `getUpdateFilePath`, extended to describe the fallback. `getProxyFilePath` and `getApkPath` are untouched. They take a package name directly and do no URL parsing. The empty-input early returns stay in place before the helper is called, so an empty URL still yields "".

The non-empty check runs on `filename.trim()` so that a name of only spaces after '=' also falls back. A non-blank name keeps its surrounding characters exactly as today, because I do not add a second trim to the normal path. For "http://host/app.apk" the result is still `<downloadDir>/app.apk`. For "dl/get?id=app.apk" it is still `<updateDir>/app.apk`. For "http://host/files/" the result today is the update directory itself. With the helper it becomes `<updateDir>/download_<hex>`, where `<hex>` is the hex form of that URL's `hashCode()`. The same holds for "dl/get?id=".

A test should pin down four things. Existing names must not change for '/' and '=' URLs. A URL ending in '/' or '=' must yield a child of the directory rather than the directory. The fallback must be identical across repeated calls with the same URL. Two different such URLs must map to different files.

@@ -24,15 +24,7 @@
     public static String getUpdateFilePath(String url){
         if(TextUtils.isEmpty(url)) return "";
 
-        // file name is the last path segment, or the text after its last '='
-        String filename = url.substring(url.lastIndexOf("/") + 1).trim();
-        // Example: "dl/get?id=app.apk" gives the segment "get?id=app.apk", and the last '=' leaves
-        // "app.apk"; a segment with no '=' is used whole.
-        final int indexOf = filename.lastIndexOf("=");
-        if(indexOf >= 0)
-        {
-            filename = filename.substring(indexOf + 1);
-        }
+        String filename = getFileNameFromUrl(url);
         File root =  AppContext.getContext().getExternalFilesDir(null);
         // The cached directory is rebuilt when it no longer exists, so it is re-created after
         // being removed.
@@ -105,16 +97,30 @@
     public static String getDownloadFilePath(String downUrl){
         if(TextUtils.isEmpty(downUrl)) return "";
 
-        // file name is the last path segment, or the text after its last '='
-        String filename = downUrl.substring(downUrl.lastIndexOf("/") + 1).trim();
+        String filename = getFileNameFromUrl(downUrl);
+        if(downloadDir == null || !new File(downloadDir).exists()){
+            downloadDir = getDownloadDir();
+        }
+        return new File(downloadDir,filename).getAbsolutePath();
+    }
+
+    // file name is the last path segment, or the text after its last '='
+    // Example: "dl/get?id=app.apk" gives the segment "get?id=app.apk", and the last '=' leaves
+    // "app.apk"; a segment with no '=' is used whole. When that leaves nothing (a url ending in
+    // '/' or '='), a name derived from the whole url is used, so the path never points at the
+    // directory itself and the same url always maps to the same file.
+    private static String getFileNameFromUrl(String url)
+    {
+        String filename = url.substring(url.lastIndexOf("/") + 1).trim();
         final int indexOf = filename.lastIndexOf("=");
         if(indexOf >= 0)
         {
             filename = filename.substring(indexOf + 1);
         }
-        if(downloadDir == null || !new File(downloadDir).exists()){
-            downloadDir = getDownloadDir();
+        if(TextUtils.isEmpty(filename.trim()))
+        {
+            filename = "download_" + Integer.toHexString(url.hashCode());
         }
-        return new File(downloadDir,filename).getAbsolutePath();
+        return filename;
     }
 }
